Saving a downloaded picture, video or audio file to the gallery only works on Android 10 and later. The MediaStore columns used for the shared folder and the pending flag do not exist on older versions, so on Android 9 and below the file probably never reaches the gallery. Saving should work on every Android version the app runs on. A file that already sits in the shared folder should not be duplicated, and an existing file there should never be overwritten. A copy that fails halfway should not leave a broken, hidden gallery entry behind.

Right now all three public gallery methods, insertImageToGallery, insertVideoToGallery and addMediaToGallery, go through insertToGallery. That method builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, and DURATION when one is given. It inserts the row into the collection, streams the file into the returned uri and then clears IS_PENDING. The class comment says outright that this is for Android 10 and later. RELATIVE_PATH, IS_PENDING and MediaColumns.DURATION all arrived with API 29, and nothing in the method checks the running version.

On an Android 9 device, HomeFragment still calls getVideoDuration and then insertVideoToGallery for every finished download. The history adapter also offers saving the cover, the video and the audio. The MediaStore provider on those versions does not know these columns, so the insert is probably rejected with an exception or returns null. Either way the user ends up with nothing in the gallery. That is the real gap here. The app has no route at all for pre-Q devices.

The usual way to do this before scoped storage is to put the file into the public directory on external storage and then tell the media scanner about it. Environment.getExternalStoragePublicDirectory takes exactly the directory constants the file already passes: DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_MUSIC. After that, MediaScannerConnection.scanFile with the mime type indexes the file. So I keep insertToGallery as the single entry point. It gets a version check at the top, and below Build.VERSION_CODES.Q it hands off to a new private method. The three public methods and their signatures stay exactly as they are, so every caller compiles and behaves the same on Android 10+.

I considered the other option the code hints at. I could insert into MediaStore on old versions too, leaving out the new columns and writing the DATA path by hand. That means building absolute paths, handling the pending state by other means and dealing with per-OEM quirks around the DATA column. The file copy plus scan is simpler and is what the platform documents for those versions. It also means the scanner reads duration from the file itself, so the duration argument is simply unused on that path. I note that in the docs of the two methods that take a duration and in the insertToGallery comment.

The duration sentence in the comments would otherwise become misleading. Today a negative duration is left out and any other value becomes milliseconds. That stays true for Android 10+, and I keep that wording for that branch.

The copy loop is needed twice now, once into the MediaStore stream and once into a FileOutputStream. So I pull the existing loop, with its 8192-byte buffer and read/write until -1, into a small private copy helper. The helper changes nothing about how bytes are moved.

The legacy path has a danger that the MediaStore path does not have. If the source file already lives in the public folder, copying it "into" that folder under the same name would open a FileOutputStream on the very file being read. That truncates it to zero bytes before anything is read. I compare the canonical folder with the canonical parent of the source. When they match, I skip the copy and only scan. Whether the download directory ever is a public folder still has to be checked, but the guard costs nothing.

When the source lives elsewhere and a file with the same name already exists in the public folder, I must not overwrite it. It may be an earlier save of the same clip, or something entirely unrelated. MediaStore on Q+ renames on its own. To match that, a uniqueFile helper tries the plain name first, then inserts " (1)", " (2)" and so on before the extension. For example, saving "clip.mp4" when Movies already holds "clip.mp4" gives "clip (1).mp4". If that is taken too, it gives "clip (2).mp4". A name without a dot, or one starting with a dot such as ".nomedia", gets the suffix at the end, so ".nomedia" becomes ".nomedia (1)". That avoids treating the whole name as an extension.

Failure handling matters on both paths. On Q+ today, if FileInputStream throws because the source is missing, the row was already inserted with IS_PENDING set to 1. It stays as a hidden, empty entry that nothing ever publishes or removes. The same happens if a write fails halfway. openOutputStream can also return null, and then the current loop dies with a NullPointerException rather than the IOException the method declares. I turn the null stream into an IOException. I catch IOException around the copy, delete the uri through the resolver and rethrow the same exception. Callers still see the same exception type they handle today, and they no longer leave clutter behind. On the legacy path the catch deletes the partially written target. If the source could not even be opened, the target was never created and the delete is a harmless no-op.

Before the copy on the legacy path I check that the source is a regular file and throw an IOException naming the path if it is not. Without this, the already-in-folder branch would hand a missing file to the scanner and report success. I also create the public folder with mkdirs if it does not exist yet, and throw if that fails. On a fresh device Movies or Music may not exist. The check is written as "not a directory and mkdirs failed", so an existing folder passes straight through.

For the scan I pass context.getApplicationContext(). The scan finishes after the method returns, and an activity passed in by HomeFragment via getActivity() should not be held by the scanner connection. The completion callback is null because no caller waits for the scan today. The call stays fire-and-forget, as the MediaStore path effectively is once IS_PENDING is cleared.

Writing to the public directory below Android 10 needs WRITE_EXTERNAL_STORAGE. The app probably declares and requests it already for its downloads, but that still has to be checked. If it is missing, the FileOutputStream throws an IOException, which callers already handle because every gallery method throws IOException today. Nothing in the Q+ branch changes its values, column names or mime types, so no stored data or other app relies on anything new.

A test should pin down several things. On a pre-Q configuration, saving a video places a copy in the Movies public directory with identical bytes. Saving the same name twice yields "name (1).ext" and leaves the first file intact. A source already inside the public folder keeps its length and is not duplicated. A missing source raises IOException. On Q+, a missing source raises IOException and leaves no row with IS_PENDING set in the collection. Finally, formatFileSize and getVideoDuration are untouched, so the existing history test that compares the formatted size and reads the duration should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Downloaded files: their size as text, a video's length, copying them into the shared gallery
- * (Android 10 and later) and opening them in other apps.
+ * (through MediaStore on Android 10 and later, as a plain file copy plus a media scan before that)
+ * and opening them in other apps.
  */
 public class FileUtils {
 
@@ -62,24 +66,33 @@
     }
 
     /**
-     * Copies the video at path into the shared Movies folder; duration is in seconds.
+     * Copies the video at path into the shared Movies folder; duration is in seconds and is only
+     * used from Android 10 on (before that the media scanner reads it from the file).
      */
     public static void insertVideoToGallery(Context context, String path, long duration) throws IOException {
         insertToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES, duration);
     }
 
     /**
-     * Copies the audio file at path into the shared Music folder; duration is in seconds.
+     * Copies the audio file at path into the shared Music folder; duration is in seconds and is
+     * only used from Android 10 on (before that the media scanner reads it from the file).
      */
     public static void addMediaToGallery(Context context, String path, long duration) throws IOException {
         insertToGallery(context, path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", Environment.DIRECTORY_MUSIC, duration);
     }
 
     /**
-     * Adds a MediaStore entry (pending until the bytes are in), copies the file into it, then
-     * publishes it. A negative duration is left out.
+     * Puts the file at path into the shared directory so gallery and music apps list it. From
+     * Android 10 on this adds a MediaStore entry (pending until the bytes are in), copies the file
+     * into it, then publishes it; a negative duration is left out, and a failed copy removes the
+     * entry again. Before Android 10 the file is copied into the public directory and handed to
+     * the media scanner, which reads the duration from the file itself.
      */
     private static void insertToGallery(Context context, String path, Uri collection, String mimeType, String directory, long duration) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            insertToPublicDirectory(context, path, mimeType, directory);
+            return;
+        }
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -95,15 +108,65 @@
             throw new IOException("MediaStore refused " + path);
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            if (out == null) {
+                throw new IOException("MediaStore gave no stream for " + path);
             }
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
         ContentValues done = new ContentValues();
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, done, null, null);
+    }
+
+    /**
+     * Before Android 10: copies the file into the public directory (unless it already lives
+     * there), never overwriting a file of the same name, and asks the media scanner to index it.
+     */
+    private static void insertToPublicDirectory(Context context, String path, String mimeType, String directory) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("No such file " + path);
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = file;
+        if (!folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+            target = uniqueFile(folder, file.getName());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * A file in folder called name, or "name (1).ext", "name (2).ext" ... when that is taken.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
